In the joined-members list, members who came in through a coterie never show their coterie name. The row briefly gets the coterie name and member name, but the remark-or-username step right after always overwrites it. A member with no friend type makes binding crash outright. A remark flagged as set but empty leaves the row with a blank name. The name should follow one clear priority. A non-empty remark wins, then the coterie name with the member's coterie name, then the user name. A missing friend type should simply mean "not a coterie member".

Today `bindData` writes `mNickname` up to twice per bind. First, when `entity.getFriendType().equals("2")` holds, it sets the coterie name joined to the coterie user name. Then, a few lines later, an if/else sets the text again on every path. It uses `getFriendRemark()` when `getIsFriendRemark()` is non-null and equals "1", and `getUserName()+""` otherwise. Because that second block has no path that leaves the view alone, the coterie text is always replaced. The first block is dead in effect, and whoever wrote it clearly wanted coterie members to be labelled differently.

Take a member with friend type "2", coterie name "Hikers", coterie user name "Ann", remark flag "0" and user name "ann88". Under the present lines the view is set to "HikersAnn" and then immediately to "ann88", which is what the user sees. The intended label, "HikersAnn", never survives the bind.

There are two further faults in the same stretch. `getFriendType().equals("2")` is called on the value itself, so a member whose friend type is null throws a NullPointerException in the middle of binding. When that happens, the creation time and name are never filled. The remark branch, on the other hand, trusts the flag alone. With the flag "1" and an empty remark, the row shows an empty name even though a perfectly good user name exists.

The root cause is that the name is not decided in one place. It is built up by successive writes whose order silently decides the winner. The fix I want is to make a single decision and write the view exactly once. That makes the priority readable and stops a later write from undoing an earlier one.

I considered the smallest possible repair. That would mean moving the coterie block below the remark block, or turning it into an else-if inside the existing chain. That works, but it keeps three differently shaped conditions inline in `bindData`. The null-unsafe `equals` would remain, and the next person who adds a case would face the same ordering trap. Instead I pull the choice into a private method that returns the text, plus two small predicates named for what they test. `bindData` then reads as one line for the name. The priority lives in a method whose early returns make the order explicit.

The priority itself follows from what the current code already implies. A remark is something the viewer deliberately set for this person, so it should win over anything derived from the member's own data. The existing code already gives it precedence over the user name. The coterie label is more specific than the bare user name, so it comes second. The user name stays the fallback, and I keep it exactly as `getUserName()+""` so that whatever the row shows for a member with no remark and no coterie does not change.

For the comparisons I move the literals into two private constants and call `equals` on the constant. With a null friend type, `FRIEND_TYPE_COTERIE.equals(null)` is simply false, so that member falls through to the user name instead of crashing. The remark flag check already tolerated null through an explicit null test. Calling `equals` on the constant gives the same result for null, "1" and any other value, so that part of the behaviour is unchanged. The old comment explaining the null-check order no longer describes anything, so it goes away with the block it described.

The remark predicate additionally requires the remark text to be non-empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. This is the one deliberate behaviour change beyond the coterie fix. Take a member with flag "1", an empty remark and user name "ann88": today the name shows as blank, and afterwards it shows "ann88", or the coterie label if the member is a coterie member. A null remark with flag "1" is treated the same way instead of being passed to `setText`.

I let the resolving method return `CharSequence` rather than `String`. The values all went straight into `setText` before, so the method keeps whatever types the getters return without forcing a conversion that the old code never did. The coterie text keeps the same plain concatenation of coterie name and coterie user name, with no separator. That is what the existing block produced, and inventing a format is outside this task.

Everything else in `bindData` stays where it is. The public-user toggle on `mRemark` is a different "remark": it is the visibility of a separate view keyed on `isPubUser()` and has nothing to do with the friend remark text. Avatar loading, the sex icon switch, the mutual-friend count and the creation time on `mAddBtn` are also untouched, apart from the name no longer being interleaved with the time line. The constructor, the click handler and the height callback to the adapter do not change. The adapter constructs the holder with the same two arguments as before, and the generated view binding still finds the same annotated fields.

The class comment at the top says `bindData` fills the name without saying how. I extend it to state the priority, because this is exactly the kind of rule a reader otherwise has to reverse-engineer from the code. I also add short comments to the new constants and helpers in the file's own style, and a one-line comment at the call site saying the name is written once.

A test, probably a Robolectric holder test or a plain unit test if the helpers are reached through the bound view, should pin down five cases. A remark flagged "1" with text wins even for a coterie member. A remark flagged "1" but empty falls through to the coterie label or the user name. Friend type "2" with no remark yields coterie name plus coterie user name, "HikersAnn" in the example above. A null friend type binds without throwing and shows the user name. A remark flag of null or "0" never uses the remark. Rebinding a recycled holder from a coterie member to a plain member should also show the plain user name, confirming that nothing from the earlier bind leaks through.

@@ -2,11 +2,14 @@
  * Shows one member row and turns a tap on it into navigation. The constructor wires the click
  * handler and posts a task that, after layout, passes the row height to the adapter. bindData
  * fills avatar, sex icon, mutual-friend count, time and name, and stores the member so the click
- * handler knows whom to open.
+ * handler knows whom to open. The name is decided once, by priority: a non-empty friend remark the
+ * viewer set, then the coterie name with the member's coterie name for coterie members, then the
+ * user name.
  */
 package com.jaltevex.mengyy.view.act_detail.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     TextView mSameFriend;
     @BindView(R.id.myy_item_member_add)
     TextView mAddBtn;
+    /** Friend type code of a member who joined through a coterie. */
+    private static final String FRIEND_TYPE_COTERIE = "2";
+    /** Remark flag value meaning the viewer has set a remark for this member. */
+    private static final String FRIEND_REMARK_ON = "1";
     /**
      * Holders are recycled, so this is whichever member was bound last; the click listener reads
      * it at click time.
@@ -98,16 +105,39 @@
 
         }
         mSameFriend.setText(entity.getSameFriendNum()+"个共同好友");
-        if(entity.getFriendType().equals("2")){
-            mNickname.setText(entity.getCoterieName()+entity.getCoterieUserName());
-        }
         // This text view shows the member's formatted creation time.
         mAddBtn.setText(DateUtil.formatShortDateTime(entity.getCreateTime()));
-        // The null check comes first so equals is never called on null; the remark replaces the
-        // name only when the flag is "1", otherwise the user name is shown.
-        if(entity.getIsFriendRemark()!=null&&entity.getIsFriendRemark().equals("1")){
-            mNickname.setText(entity.getFriendRemark());
-        }else  mNickname.setText(entity.getUserName()+"");
+        // The name view is written exactly once, from a single priority decision.
+        mNickname.setText(resolveDisplayName(entity));
 
     }
+
+    /**
+     * Picks the text for the name view. A remark the viewer set wins; a coterie member shows the
+     * coterie name followed by the member's name in that coterie; everyone else shows the user
+     * name.
+     */
+    private CharSequence resolveDisplayName(JoinMenberEntity entity) {
+        if (hasFriendRemark(entity)) {
+            return entity.getFriendRemark();
+        }
+        if (isCoterieMember(entity)) {
+            return entity.getCoterieName()+entity.getCoterieUserName();
+        }
+        return entity.getUserName()+"";
+    }
+
+    /**
+     * A remark counts only when its flag is "1" and the remark itself has text, so an empty
+     * remark never blanks the row. The constant comes first, so a null flag is simply "no remark".
+     */
+    private boolean hasFriendRemark(JoinMenberEntity entity) {
+        return FRIEND_REMARK_ON.equals(entity.getIsFriendRemark())
+                && !TextUtils.isEmpty(entity.getFriendRemark());
+    }
+
+    /** The constant comes first, so a missing friend type means "not a coterie member". */
+    private boolean isCoterieMember(JoinMenberEntity entity) {
+        return FRIEND_TYPE_COTERIE.equals(entity.getFriendType());
+    }
 }
